Decrypt only decodes a record that starts at index 0 of the array it is given. When several ETYPE records are packed into one larger buffer, such as a received frame, a caller has to copy each six-byte slice into a new array before decoding it. The in-place changes then land on the copy instead of on the buffer the caller holds. It should be possible to decode a record at any position inside an array directly. Existing callers that pass a record starting at index 0 must get exactly the same result and the same side effects as today.

Today Decrypt hard-codes every position it touches. The tag check reads inData[0]. The three mask-building blocks test single bits of inData[3], inData[4] and inData[1]. The XOR step changes inData[2] and inData[5] in place, and the final branch looks at inData[0] again to decide whether the decoded number is added to mask1. So the record must begin at index 0. A buffer carrying a two-byte prefix, or a second record after the first, cannot be decoded without first building a fresh array for each record.

Copying out is more than an extra allocation. The method deliberately XORs bytes 2 and 5 in the array it receives, and the existing comment warns that decoding the same array twice gives a different result. Code that copies a slice out loses that in-place change on the real buffer. Whether that matters depends on the caller, but the caller should be able to choose by passing the buffer itself. An offset parameter lets a caller decode in place inside the larger array, which matches how the method already behaves at index 0.

The shape I want is a second Decrypt that takes the array and an int offset and reads the six record bytes at offset through offset + 5. The existing one-argument Decrypt keeps its name and signature and simply returns Decrypt(inData, 0). Other parts of the program may call Decrypt(byte[]) by name, so that name must stay, and delegating with offset 0 makes every index identical to what it is now. I keep the existing Chinese comment on the one-argument method and give the new method its own comment. That comment says which bytes are read and which two are changed in place, now stated relative to offset.

I considered a few alternatives. Copying the slice inside the method would be easy, but it breaks the documented in-place behaviour for offset callers and makes the two entry points behave differently. Taking an offset and a length, in the style of the standard library, adds a parameter the method has no use for, because the record length is fixed by the bytes it reads. Reading the six bytes into locals first and working on those would also lose the write-back to the caller's array unless I wrote them back by hand. The direct form, replacing each inData[n] with inData[offset + n], is the smallest change and keeps the bit layout readable next to the existing code. Anyone checking the mask table against a specification still sees 3, 4 and 1 in the same order.

The tag is read twice, once at the top and once in the final L branch. Instead of writing inData[offset] twice, I read it once into a local byte tag and use tag in both places. This is safe because the only writes the method makes are to offset + 2 and offset + 5, so the tag byte cannot change between the two reads. The comparisons keep their current form. A byte compared against a char literal is widened to int the same way whether it comes from the array or from a local, so the checks for 'L', 'Z' and 'N' behave exactly as before.

The mask-building blocks change only in their indices. Each bit test on inData[3], inData[4] and inData[1] becomes the same test on inData[offset + 3], inData[offset + 4] and inData[offset + 1]. Every mask constant and the bit each one maps from stay the same. So does the order of the blocks and the final mask1 ^= mask3. I will go through all twenty-four conditions carefully, because a single missed offset would silently read the wrong byte for offsets other than zero while still passing every test at offset 0.

In the XOR and assembly step, inData[2] and inData[5] become inData[offset + 2] and inData[offset + 5], both for the compound XOR and for the unsigned lifting into 0..255. Compound assignment on a byte array element narrows implicitly, as it does now. The comment that calls byte 5 the high half and byte 2 the low half needs updating to say offset + 5 and offset + 2. The comment above about temp fitting a byte and the caller's array being changed remains true as it stands.

The file header also describes the record as tagged in its first byte and refers to bytes 3, 4 and 1. I will make it say that the record may start at an offset inside a larger buffer, and that the byte numbers are relative to the record. That way the header does not imply that index 0 is the only option.

For an example, take the record L, 0x00, 0x4C, 0x00, 0x00, 0x4C at index 0. No bits are set in bytes 1, 3 or 4, so all three masks are zero. temp is 'L', which is 0x4C. The XOR turns bytes 2 and 5 into 0x00, and result is 0 - 13845 = -13845. Because the tag is L, the method returns (short)(-13845 + 0) = -13845. This holds under both the present code and the new code through Decrypt(byte[]), and the array ends up with zeros at 2 and 5 in both cases.

Now put that record behind two unrelated bytes: 0x11, 0x22, L, 0x00, 0x4C, 0x00, 0x00, 0x4C. Today Decrypt on this buffer sees 0x11 at index 0, which is not a tag, and returns 0 without touching anything. The only option is to copy indices 2 to 7 out. With the new method, Decrypt(buf, 2) reads the tag at index 2 and the masks from indices 3, 5 and 6. It XORs indices 4 and 7 to zero and returns -13845. Decrypt(buf) on the same buffer still returns 0, as before.

For a case that exercises a mask bit, set the record's byte 4 to 0x04. That sets mask1 to 0x8000, and (short)0x8000 is -32768. The L branch computes (short)(-13845 + -32768) = (short)(-46613), which wraps to 18923. A test at offset 0 and at a nonzero offset should both give 18923. That shows the wraparound and the offset index mapping together.

On edge cases, I will not add range checks. Today an array shorter than six bytes with a valid tag fails with an index exception on the first read past its end, and an empty or null array fails on the tag read. Adding an IllegalArgumentException in the shared body would change what existing callers see through the one-argument method. With offset 0 the new body reads exactly the same indices in the same order, so the same exception arises at the same point. A negative offset, or one that leaves fewer than six bytes, fails the same way with an index exception from the array access, and the new method comment will say which bytes are read. One ordering detail is worth noting. The untagged early return happens before any other byte is read, so an untagged record near the end of a buffer still returns 0 rather than throwing, as it does now at index 0.

A test should check several things. Decrypt(x) and Decrypt(x, 0) give the same result and leave the arrays byte-for-byte equal, for L, Z and N records. Decrypt(buf, k) on a record placed at offset k gives the same result as Decrypt on a standalone copy of that record. Only indices k + 2 and k + 5 of the buffer change, while the prefix and any trailing bytes stay untouched. An untagged byte at offset k returns 0 and leaves the buffer unchanged. bytesToHexStrings does not change at all, and it can be used in the tests to compare buffers before and after.

@@ -1,6 +1,7 @@
 /*
- * Decodes a signed 16-bit value from a short byte record tagged L, Z or N in its first byte, and
- * turns byte arrays into two-digit hex strings. Decrypt scatters single bits of bytes 3, 4 and 1
+ * Decodes a signed 16-bit value from a short byte record tagged L, Z or N in its first byte, which
+ * may sit at the start of an array or at any offset inside a larger buffer, and turns byte arrays
+ * into two-digit hex strings. Decrypt scatters single bits of the record's bytes 3, 4 and 1
  * into three masks. It uses one mask to XOR bytes 2 and 5 in place and combines the resulting
  * number with another mask.
  */
@@ -11,6 +12,15 @@
      * 首先判断数据为ETYPE的标准（首字节为L、首字节为Z、首字节为N）如果为ETYPE数据则解密
      */
     public static long Decrypt(byte[] inData) {
+        return Decrypt(inData, 0);
+    }
+
+    /*
+     * Same decoding for a record that starts at inData[offset] instead of inData[0], so records
+     * packed into a larger buffer can be decoded without copying them out first. Bytes offset
+     * through offset + 5 are read, and offset + 2 and offset + 5 are changed in place.
+     */
+    public static long Decrypt(byte[] inData, int offset) {
         char mask1, mask2, mask3;
         char temp;
         long result;
@@ -18,83 +28,84 @@
         mask2 = 0;
         // 最后与mask1异或的翻转位
         mask3 = 0;
-        // Untagged input returns 0, which is also a possible decoded value. Past this check, at
-        // least six bytes are read.
-        if ((inData[0] != 'L') && (inData[0] != 'Z') && (inData[0] != 'N'))
+        // Untagged input returns 0, which is also a possible decoded value. Past this check, the
+        // six bytes from offset through offset + 5 are read.
+        byte tag = inData[offset];
+        if ((tag != 'L') && (tag != 'Z') && (tag != 'N'))
             return 0;
 
-        if ((inData[3] & 0x80) != 0) {
+        if ((inData[offset + 3] & 0x80) != 0) {
             mask1 |= 0x0004;
         }
-        if ((inData[3] & 0x40) != 0) {
+        if ((inData[offset + 3] & 0x40) != 0) {
             mask1 |= 0x0080;
         }
-        if ((inData[3] & 0x20) != 0) {
+        if ((inData[offset + 3] & 0x20) != 0) {
             mask2 |= 0x0044;
         }
-        if ((inData[3] & 0x10) != 0) {
+        if ((inData[offset + 3] & 0x10) != 0) {
             mask1 |= 0x0001;
         }
-        if ((inData[3] & 0x08) != 0) {
+        if ((inData[offset + 3] & 0x08) != 0) {
             mask1 |= 0x0040;
         }
-        if ((inData[3] & 0x04) != 0) {
+        if ((inData[offset + 3] & 0x04) != 0) {
             mask3 |= 0x4444;
         }
-        if ((inData[3] & 0x02) != 0) {
+        if ((inData[offset + 3] & 0x02) != 0) {
             mask1 |= 0x1000;
         }
-        if ((inData[3] & 0x01) != 0) {
+        if ((inData[offset + 3] & 0x01) != 0) {
             mask1 |= 0x0200;
         }
 
-        if ((inData[4] & 0x80) != 0) {
+        if ((inData[offset + 4] & 0x80) != 0) {
             mask1 |= 0x4000;
         }
-        if ((inData[4] & 0x40) != 0) {
+        if ((inData[offset + 4] & 0x40) != 0) {
             mask1 |= 0x0800;
         }
-        if ((inData[4] & 0x20) != 0) {
+        if ((inData[offset + 4] & 0x20) != 0) {
             mask2 |= 0x0011;
         }
-        if ((inData[4] & 0x10) != 0) {
+        if ((inData[offset + 4] & 0x10) != 0) {
             mask2 |= 0x0088;
         }
-        if ((inData[4] & 0x08) != 0) {
+        if ((inData[offset + 4] & 0x08) != 0) {
             mask1 |= 0x0010;
         }
-        if ((inData[4] & 0x04) != 0) {
+        if ((inData[offset + 4] & 0x04) != 0) {
             mask1 |= 0x8000;
         }
-        if ((inData[4] & 0x02) != 0) {
+        if ((inData[offset + 4] & 0x02) != 0) {
             mask3 |= 0x1111;
         }
-        if ((inData[4] & 0x01) != 0) {
+        if ((inData[offset + 4] & 0x01) != 0) {
             mask3 |= 0x8888;
         }
 
-        if ((inData[1] & 0x80) != 0) {
+        if ((inData[offset + 1] & 0x80) != 0) {
             mask1 |= 0x0100;
         }
-        if ((inData[1] & 0x40) != 0) {
+        if ((inData[offset + 1] & 0x40) != 0) {
             mask2 |= 0x0022;
         }
-        if ((inData[1] & 0x20) != 0) {
+        if ((inData[offset + 1] & 0x20) != 0) {
             mask1 |= 0x0020;
         }
-        if ((inData[1] & 0x10) != 0) {
+        if ((inData[offset + 1] & 0x10) != 0) {
             mask3 |= 0x2222;
         }
-        if ((inData[1] & 0x08) != 0) {
+        if ((inData[offset + 1] & 0x08) != 0) {
             mask1 |= 0x2000;
         }
-        if ((inData[1] & 0x04) != 0) {
+        if ((inData[offset + 1] & 0x04) != 0) {
             mask1 |= 0x0002;
         }
-        if ((inData[1] & 0x02) != 0) {
+        if ((inData[offset + 1] & 0x02) != 0) {
             mask1 |= 0x0400;
         }
-        if ((inData[1] & 0x01) != 0) {
+        if ((inData[offset + 1] & 0x01) != 0) {
             mask1 |= 0x0008;
         }
         // mask3 holds repeated nibble patterns that flip bits of mask1 before mask1 is used.
@@ -104,18 +115,18 @@
         // mask2 only ever has bits in its low byte, so temp fits a byte. The XORs below change the
         // caller's array, so decoding the same array twice gives a different result.
         temp ^= mask2;
-        inData[2] ^= temp;
-        inData[5] ^= temp;
-        // Byte 5 is the high half and byte 2 the low half of an unsigned 16-bit number, each
-        // lifted from -128..127 into 0..255.
-        result = inData[5] < 0 ? inData[5] + 256 : inData[5];
+        inData[offset + 2] ^= temp;
+        inData[offset + 5] ^= temp;
+        // Byte offset + 5 is the high half and byte offset + 2 the low half of an unsigned 16-bit
+        // number, each lifted from -128..127 into 0..255.
+        result = inData[offset + 5] < 0 ? inData[offset + 5] + 256 : inData[offset + 5];
         result = result << 8;
-        result += inData[2] < 0 ? inData[2] + 256 : inData[2];
+        result += inData[offset + 2] < 0 ? inData[offset + 2] + 256 : inData[offset + 2];
         result -= 13845;
 
         // Only L records add mask1 to that number, with 16-bit wraparound and sign extension back
         // to long. Z and N return mask1 alone, so mask1 = 0x8000 yields -32768.
-        if (inData[0] == 'L') {
+        if (tag == 'L') {
             result = (short) ((short) result + (short) mask1);
         } else {
             result = (short) mask1;
